The agent UI configuration has a switch for using debug versions of script files and a separate list of debug scripts, but nothing connects them. Every page has to decide on its own which list to load and cope with the debug list being null when it is unset. Turning on debug mode also means listing every debug file by hand, even when the debug files differ from the normal ones only by a fixed marker in the name. The configuration should give a single answer for which scripts to load, and should be able to derive debug file names from the application scripts.

Today the class stores three related script settings side by side. `mUseDebugApplicationScriptFiles` is a plain boolean behind `isUseDebugApplicationScriptFiles`. `getApplicationScriptFiles` returns the configured array, or the shared empty array when it is unset. `getDebugScriptFiles` returns `mDebugScripts` as is, and its own comment says it returns null rather than an empty array when unset. The class never combines the three, so the flag has no effect inside this class. Whatever renders the page probably reads all three and repeats the same branch: if the flag is on, use the debug list, otherwise use the application list. It also has to guard against a null debug list.

That spread-out decision is the gap. The flag's comment promises "the option to use debug version of script files", yet the option only means something if every consumer rebuilds the same selection correctly. There is also a practical burden. Debug builds of scripts usually sit next to the normal files and differ only by a fixed marker before the extension. Keeping a second full list in step with `applicationScriptFiles` by hand is error-prone, because adding a script to one list and forgetting the other silently drops it in one mode.

I want one accessor that answers "which scripts should the page include now", plus one optional string property that lets the debug names be derived. I will call the accessor `getScriptFilesToInclude` and the property `debugScriptFileSuffix`. Both follow the bean naming used throughout the class, so they can be set from a properties file and read from a page like every other property here.

The selection order is simple and keeps explicit configuration on top. If the debug flag is off, the accessor returns `getApplicationScriptFiles()` unchanged. That means the same array instance, or the shared empty array. If the flag is on and a non-empty debug list is configured, that list wins. This keeps any existing setup that already lists debug files working exactly as before. If the flag is on, no debug list is configured and a non-empty suffix is set, each application script name gets the suffix inserted before its extension. In every remaining case the application scripts are returned, so turning the flag on without configuring anything never leaves the page with no scripts.

I considered making `getDebugScriptFiles` itself do the fallback or return an empty array. I am not doing that. Other code may rely on it returning null to mean "not configured", and its comment spells out that contract. Changing what an existing getter returns is exactly the kind of quiet behaviour change a caller would trip over. A new accessor leaves `getDebugScriptFiles`, `getApplicationScriptFiles` and the flag untouched. Existing callers see no difference, and `getApplicationScriptFiles().length` stays 0 for an unconfigured component.

I also considered deriving debug names by plain string replacement of ".js". That assumes one extension and breaks on names like "x.json.js". Working on the last path segment is more general: find the last '/' and the last '.' after it, and insert the suffix before that dot. If the last segment has no dot, or the dot is its first character, the suffix is appended to the end instead. That way a name with no extension still gets a distinct debug name.

Query strings need care. A script reference such as "framework.js?v=2.1" has its last dot inside the query, so splitting there would produce nonsense. The helper therefore cuts at the first '?', derives the name from the path part only, and then puts the query back unchanged. Null entries in the application array are passed through as null rather than throwing. That matches the way this class treats configuration values as opaque data.

Some examples with the suffix ".uncompressed", the debug flag on and no debug list. "/agent/script/framework.js" becomes "/agent/script/framework.uncompressed.js". "/agent/script/framework.js?v=2.1" becomes "/agent/script/framework.uncompressed.js?v=2.1". "/agent/lib.d/loader" has its only dot in a directory name, so it becomes "/agent/lib.d/loader.uncompressed". Under the present code none of this is possible: with the flag on and no debug list, `getDebugScriptFiles` returns null and a caller gets nothing to load unless it adds its own fallback.

A second case shows that explicit configuration keeps priority. With the flag on, a suffix set and `debugScriptFiles` set to one entry "/agent/script/all-debug.js", the new accessor returns that one-element array and ignores the suffix. With the flag off, it returns the application scripts whatever the suffix and debug list hold. So setting a suffix has no effect in production mode.

The derived array is always a fresh array. Mutating the configured `m_scripts` would corrupt the component's state for every later request, and the next call would apply the suffix a second time. When no derivation happens, I return the existing arrays rather than copies. That matches what the existing getters already do, and a page only iterates them.

An empty string suffix is treated the same as no suffix. Inserting "" would yield names identical to the application scripts, so skipping the loop saves work and the result is the same. An empty application list with the suffix set returns that empty list directly.

The comments need to follow the behaviour. The field comment on `mUseDebugApplicationScriptFiles` should explain what the flag now controls, and the getter and setter for it get short docs pointing at the new accessor. The doc on `setApplicationScriptFiles` should say the list is the source for derived debug names. The doc on `getApplicationScriptFiles` should say that it ignores the debug flag, so nobody mistakes it for the mode-aware accessor. The comment on `getDebugScriptFiles` stays true, because its null contract does not change. I will add a sentence saying it takes priority in debug mode. The new field gets its own comment, next to `mDebugScripts` where the related settings live.

The derivation helper is a static method with no dependency on instance state, which makes it easy to test directly. I am making it protected rather than private, so a subclass can call it directly.

Tests should pin the selection order and the name mapping separately. For selection: with the flag off, the result is the same array as `getApplicationScriptFiles()`. With the flag on and a non-empty debug list, that list is returned. With the flag on, an empty debug list and no suffix, the application scripts come back. With the flag on, no debug list and a suffix, a new array of equal length holds the derived names, and the configured application array still holds the original names afterwards. For the mapping, cover the four shapes from the examples: plain extension, query string with a dot, dot only in a directory, and no extension. Also check that a null entry stays null. The existing assertions on ARM detection, the formatting locale and the empty application script list all keep passing, since none of those paths change.

@@ -56,7 +56,9 @@
     protected int mDojoTimeoutSeconds = 0;
 
     /** Gives us the option to use debug version of script files.
-     * False by default. */
+     * False by default. When true, {@link #getScriptFilesToInclude()} returns the debug script
+     * files if any are configured, otherwise names derived from the application script files
+     * using {@link #getDebugScriptFileSuffix()}, otherwise the application script files. */
     protected boolean mUseDebugApplicationScriptFiles;
     
     /** Gives us the option to use debug stack mode in our panel handling. */
@@ -76,6 +78,12 @@
      * The list of script files to be used by the application in debug mode.
      */
     private String[] mDebugScripts;
+
+    /**
+     * Text inserted before the extension of each application script file to form the name of its
+     * debug counterpart. Only used in debug mode when no debug script files are configured.
+     */
+    private String mDebugScriptFileSuffix;
     
     /**
      * The list of resource script files.
@@ -272,10 +280,20 @@
         mDojoTimeoutSeconds = pDojoTimeoutSeconds;
     }
 
+    /**
+     * True if the debug version of the script files should be loaded.
+     * @return true in debug script mode
+     * @see #getScriptFilesToInclude()
+     */
     public boolean isUseDebugApplicationScriptFiles() {
         return mUseDebugApplicationScriptFiles;
     }
 
+    /**
+     * Switch between the debug and the normal version of the script files.
+     * @param useDebugApplicationScriptFiles true to load the debug version
+     * @see #getScriptFilesToInclude()
+     */
     public void setUseDebugApplicationScriptFiles(boolean useDebugApplicationScriptFiles) {
         mUseDebugApplicationScriptFiles = useDebugApplicationScriptFiles;
     }
@@ -366,7 +384,8 @@
     }
 
     /**
-     * Declares the list of script files to be used by the application.
+     * Declares the list of script files to be used by the application. In debug mode with no
+     * debug script files configured, this list is also the source for derived debug file names.
      *
      * @param files
      *            A list of fully qualified file paths
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Get the list of script files to be used by the application.
+     * Get the list of script files to be used by the application. This ignores the debug
+     * script setting; use {@link #getScriptFilesToInclude()} for the files the page should load.
      */
     public String[] getApplicationScriptFiles() {
         // Returns an empty array when no script files are configured.
@@ -495,7 +515,8 @@
 
     /**
      * Unlike the application, style sheet and resource script lists, this returns null rather than
-     * an empty array when unset.
+     * an empty array when unset. When set and not empty, it takes priority over derived debug
+     * names in {@link #getScriptFilesToInclude()}.
      */
     public String[] getDebugScriptFiles() {
         return mDebugScripts;
@@ -503,6 +524,72 @@
 
     public void setDebugScriptFiles(final String[] pDebugScriptFiles) {
         mDebugScripts = pDebugScriptFiles;
+    }
+
+    /**
+     * Text inserted before the extension of each application script file to form the name of its
+     * debug counterpart. Null or empty disables the derivation.
+     * @return the suffix, or null if not set
+     */
+    public String getDebugScriptFileSuffix() {
+        return mDebugScriptFileSuffix;
+    }
+
+    public void setDebugScriptFileSuffix(final String pDebugScriptFileSuffix) {
+        mDebugScriptFileSuffix = pDebugScriptFileSuffix;
+    }
+
+    /**
+     * Determine the script files the page should load. When debug script files are not in use,
+     * this is the application script files. In debug mode it is the debug script files if any are
+     * configured, otherwise the application script files with the debug suffix inserted before
+     * each extension if a suffix is set, otherwise the application script files. Never returns null.
+     *
+     * @return the script files to include
+     */
+    public String[] getScriptFilesToInclude() {
+        if (!isUseDebugApplicationScriptFiles()) {
+            return getApplicationScriptFiles();
+        }
+        String[] debugScripts = getDebugScriptFiles();
+        if (debugScripts != null && debugScripts.length > 0) {
+            return debugScripts;
+        }
+        String suffix = getDebugScriptFileSuffix();
+        String[] scripts = getApplicationScriptFiles();
+        if (suffix == null || suffix.length() == 0 || scripts.length == 0) {
+            return scripts;
+        }
+        // Build a new array so the configured application script list is never changed.
+        String[] derived = new String[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            derived[i] = toDebugScriptFile(scripts[i], suffix);
+        }
+        return derived;
+    }
+
+    /**
+     * Form the debug name of a script file by inserting the suffix before the extension of the
+     * last path segment. A query string is kept as is. If the last segment has no extension, the
+     * suffix is appended to the path.
+     *
+     * @param pFile the script file path, may be null
+     * @param pSuffix the text to insert
+     * @return the debug file path, or null if pFile is null
+     */
+    protected static String toDebugScriptFile(final String pFile, final String pSuffix) {
+        if (pFile == null) {
+            return null;
+        }
+        int queryStart = pFile.indexOf('?');
+        String path = (queryStart >= 0) ? pFile.substring(0, queryStart) : pFile;
+        String query = (queryStart >= 0) ? pFile.substring(queryStart) : "";
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash + 1) {
+            return path + pSuffix + query;
+        }
+        return path.substring(0, lastDot) + pSuffix + path.substring(lastDot) + query;
     }
 
     /**
